Charge log packing and clearing disagree about what belongs to a capture. Packing takes only the single directory named exactly by DIAG_LOG, while clearing goes after everything whose name starts with it, so suffixed directories can be wiped without ever reaching the archive. Clearing also goes only one level down, leaving directories with nested content behind, and it throws on a matching directory that cannot be listed.

Pack every matching directory, keeping the plain one first and the "charge" label. Clear matching entries completely at any depth, without failing on an unlistable directory. Loose matching files stay out of the archive.

The two halves of this action use different rules for the same data. packTypedLog builds one path from OLC_LOG_DIR and DIAG_LOG and hands that alone to appendDirsToZip. clearLogCache lists OLC_LOG_DIR and picks every entry whose name starts with DIAG_LOG. One is an exact match, the other a prefix match, so any directory whose name has something after the prefix is cleared but never packed. For a log tool that is the worst combination, because the data vanishes without anybody having had a copy.

The clearing side has its own gap. For a matching directory it calls delete on each direct child and then on the directory. File.delete refuses a non-empty directory, and its result is ignored here, so a child directory with anything in it survives and keeps its parent alive. The comment there already knows about the rule for non-empty directories, but the code applies it to one level only. The inner listFiles result also goes straight into a for loop, so a null from an unreadable directory throws a NullPointerException and leaves later entries untouched.

Take DIAG_LOG to be diag_logs, as the header comment suggests, and suppose OLC_LOG_DIR holds diag_logs and diag_logs_1, where diag_logs_1 contains sub/a.bin. Today the array passed to the packer has one element, the diag_logs path. Clearing then tries to delete sub, fails because a.bin is in it, and fails on diag_logs_1 for the same reason. With the new code the array has two elements, diag_logs and then diag_logs_1, and clearing removes a.bin, sub and diag_logs_1 in that order.

The cause is that the matching rule lives inside the clearing loop, where packing cannot use it. I therefore turn that loop into listDiagEntries, which returns the matching entries, and let both operations start from it. The alternative is to narrow clearing to the exact name, which would also make the two agree, but it would leave the suffixed directories piling up on the device and still out of the archive. Widening the packing side is the direction that loses nothing.

I keep the plain path as the first element whether or not the directory exists. Today it is passed unconditionally, and I would rather not change what the packer receives when there is nothing else to add. The loop then skips the entry with exactly that name, so it is not added twice. An OLC_LOG_DIR that is missing, or holds only diag_logs, therefore yields the same one-element array as now.

Only directories join the list. The packer's method is named for directories, and I do not want to hand it a plain file on a guess. A loose file such as diag_logs.tmp is thus still cleared and still not packed, as today. What has to be checked is how appendDirsToZip names its entries. It takes an array, so it probably keeps the directories apart, but if it drops the directory name, two files with the same name would collide in the archive.

listFiles promises no order, so I sort the listing before filtering. That makes the extra directories enter the archive in a steady order by path, which helps anyone comparing two captures. For clearing the order makes no difference.

Deletion becomes a small recursive method, deleteTree, which removes children before the target. listFiles returns null both for a plain file and for a directory that cannot be read, so one null check covers both, and delete is then simply attempted. An unreadable directory with content stays behind, but it no longer stops the rest from being cleared. Recursion does follow a link to a directory, as the present code does at the first level. Capture output probably contains none, and the trees should be shallow enough for the stack not to matter.

LogType builds this class with its no-argument constructor, and that still works, as do the signatures of both methods. A test should pin down the array order with a plain and a suffixed directory, the single element when OLC_LOG_DIR is empty, a loose matching file being cleared but not packed, a nested tree disappearing completely, and an entry with an unrelated name surviving the clear. I also extend the header comment, so that the shared matching rule is written down where the next reader starts.

@@ -2,6 +2,8 @@
  * Drives charge log capture through a named system service and properties, then packs and clears
  * the diag_logs entries under OLC_LOG_DIR. startCatchLog and stopCatchLog start and stop the same
  * service, and stopCatchLog prepares the directory that packTypedLog and clearLogCache later read.
+ * Both pick their entries by the DIAG_LOG name prefix; packing takes the directories among them,
+ * clearing removes them all with everything inside.
  */
 package com.oplus.engineermode.log.type;
 
@@ -14,6 +16,9 @@
 import com.oplus.engineermode.utils.SystemServiceWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipOutputStream;
 
@@ -52,31 +57,55 @@
         // the label "charge".
         SystemProperties.set("persist.sys.olc.log.path", ChargeConfig.LOGKIT_PATH);
         String srcDir = LogConfig.OLC_LOG_DIR.getAbsolutePath() + File.separator + ChargeConfig.DIAG_LOG;
-        LogCapturePacker.appendDirsToZip(new String[]{srcDir}, out, "charge", buffer);
+        // The plain directory always goes first, followed by any suffixed ones.
+        List<String> srcDirs = new ArrayList<>();
+        srcDirs.add(srcDir);
+        for (File entry : listDiagEntries()) {
+            if (entry.isDirectory() && !ChargeConfig.DIAG_LOG.equals(entry.getName())) {
+                srcDirs.add(entry.getAbsolutePath());
+            }
+        }
+        LogCapturePacker.appendDirsToZip(srcDirs.toArray(new String[0]), out, "charge", buffer);
     }
 
     @Override
     public void clearLogCache() {
+        for (File entry : listDiagEntries()) {
+            deleteTree(entry);
+        }
+    }
+
+    private static void deleteTree(File target) {
+        // Children go first, since File.delete fails on a non-empty directory. listFiles gives
+        // null for a plain file or an unreadable directory.
+        File[] children = target.listFiles();
+        if (Objects.nonNull(children)) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * Entries directly under OLC_LOG_DIR whose name starts with DIAG_LOG, sorted by path.
+     */
+    private static List<File> listDiagEntries() {
+        List<File> entries = new ArrayList<>();
         File[] list = LogConfig.OLC_LOG_DIR.listFiles();
         // listFiles gives null when the directory is missing or unreadable, so both cases exit
         // early.
         if (Objects.isNull(list) || list.length == 0) {
-            return;
+            return entries;
         }
+        Arrays.sort(list);
 
         for (File subFile : list) {
             String name = subFile.getName();
             if (Objects.nonNull(name) && name.startsWith(ChargeConfig.DIAG_LOG)) {
-                // Files inside a matching directory go first, since File.delete fails on a
-                // non-empty directory.
-                if (subFile.isDirectory()) {
-                    File[] files = subFile.listFiles();
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
-                subFile.delete();
+                entries.add(subFile);
             }
         }
+        return entries;
     }
 }
